The tab row shows which page is current only by recolouring and bolding its title. Nothing moves while the user swipes between pages, so the row gives no sense of sliding even though the class is built to follow a ViewPager. I want an underline at the bottom of the current tab that tracks the pager's scroll continuously and ends up under the selected tab after a tap, a swipe or a rebuild. It should default to the primary colour and be adjustable through setIndicatorColor and setIndicatorHeight (in dp). Titles, badges and tab-tap behaviour stay unchanged.

Today the only sign of the selected page is `showCurrent`. It walks `titles` and gives the title at the given index the primary colour and bold weight, and every other title gets grey and normal weight. It runs from `onPageSelected` in the listener that `setViewPager` installs, and once at the end of `notifyDataSetChanged`. `onPageSelected` fires once per page change, so while a finger drags the pager the row does not move at all. The highlight jumps only when the pager decides which page it is on. For a layout that exists to sit above a ViewPager, that is the gap: it does not follow the scroll.

The pager already reports everything an indicator needs. `ViewPager.SimpleOnPageChangeListener` has `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page on the left of the visible pair, and `positionOffset` is how far, from 0 up to but not including 1, the page to its right has come into view. The listener is already a `SimpleOnPageChangeListener` with only `onPageSelected` overridden, so I can override `onPageScrolled` on the same anonymous class. No second listener is needed, and the existing title restyling stays exactly where it is.

I store the two values in fields, `indicatorPosition` and `indicatorOffset`, and call `invalidate()`. The drawing happens in `dispatchDraw`. It calls `super.dispatchDraw(canvas)` first, so the underline goes over the tabs rather than under them. I use `dispatchDraw` rather than `onDraw` because a LinearLayout without a background skips `onDraw` unless `setWillNotDraw(false)` is called, while `dispatchDraw` still runs to draw the children. This way the constructor needs no extra flag.

The geometry follows from how `addTab` builds the row. Each tab is added with `addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1))`, and those tabs are the layout's only children, so child i is the tab of page i. The underline starts at the left and right edges of child `indicatorPosition`. When the offset is above zero and a next child exists, each edge moves toward the matching edge of child `indicatorPosition + 1` by `indicatorOffset`. The rectangle runs from `getHeight() - indicatorHeight` down to `getHeight()`.

Take three pages in a row 360 pixels wide, so the tabs span 0–120, 120–240 and 240–360. Half way through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. That gives left = 0 + (120 − 0) × 0.5 = 60 and right = 120 + (240 − 120) × 0.5 = 180, so the underline straddles the first two tabs. Under the present lines nothing moves at this point, and the first title stays primary and bold until `onPageSelected` fires for page 1. Swiping back from page 1 to page 0 passes through the same position-0, offset-0.5 state, and the same formula covers that direction too.

A tab tap needs no new handling. The click listener still calls `viewPager.setCurrentItem(position)`. With the default smooth scroll, the pager animates and reports `onPageScrolled` along the way, so the underline glides to the tapped tab while `onPageSelected` recolours the title as before. I deliberately do not move the underline in `onPageSelected`. On a smooth `setCurrentItem`, that callback probably fires before the scroll starts, so moving it there would make the underline jump ahead and then be dragged back by the next scroll report.

I also handle `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the position is set to `viewPager.getCurrentItem()` and the offset to 0. A finished scroll normally ends on an exact page anyway, so in the usual case this changes nothing. It is a cheap guard in case the pager lands on a page without reporting a final scroll, which is probably possible around first layout. It makes sure the underline always rests under the page the pager considers current.

`notifyDataSetChanged` is the other entry point. It rebuilds every tab and then styles the current title because no page-change event fires for the page already on screen. The same is true for the underline, so right next to that `showCurrent` call I set `indicatorPosition` to the current item, reset the offset to 0 and call `invalidate()`. The comment there already says why the call exists; I widen it to cover the underline. That covers the first call from `setViewPager` as well, because it runs `notifyDataSetChanged` before adding the listener. A caller elsewhere in the program also rebuilds the row, and it will get a correctly placed underline from that same reset.

Edge cases follow from these bounds. With zero pages the row has no children, so `indicatorPosition >= getChildCount()` is true and `dispatchDraw` returns after drawing nothing. If the pager's current item were ever outside the rebuilt tab count, the same check draws nothing instead of passing a bad index to `getChildAt`. On the last page the offset is 0 and no next child exists, so the condition `indicatorPosition + 1 < getChildCount()` keeps the underline on the last tab. I also check that the position is not below zero, because nothing stops a caller's adapter from briefly reporting odd positions.

For the look, the paint is created once with `Paint.ANTI_ALIAS_FLAG`. The constructor gives it `R.color.colorPrimary` through the same `getResources().getColor` call `showCurrent` already uses, so the underline matches the selected title by default. The default thickness is `dp(2)`. `dp` truncates, so on a density-1.5 screen that is 3 pixels. Both are plain fields set in the constructor, because `dp` and `getResources` need the view, not just a static context.

Two setters make it adjustable. `setIndicatorColor` takes a colour int and `setIndicatorHeight` takes dp, which matches `setMsgMargin`, the other public method that takes dp floats. Both call `invalidate()` so the change shows immediately. Passing 0 to the height setter gives a rectangle whose top equals its bottom, which draws nothing. That is a reasonable way for a screen to opt out without a separate switch.

I considered adding a plain View below the tabs and moving it with `setTranslationX`. That needs an extra child and would break the assumption that child i is tab i. I also considered resizing a drawable for each tab. Drawing one rectangle directly in `dispatchDraw` keeps the children list as it is, so the `titles` and `badges` index lists and the badge methods do not change at all.

Beyond the new members, the class javadoc and the header comment need updates. Both say the current tab is marked by its title colour, and they should now mention the underline that follows the pager. The imports gain `android.graphics.Canvas` and `android.graphics.Paint`. Nothing a caller uses changes signature: `setViewPager`, `notifyDataSetChanged`, `showMsg`, `hideMsg`, `setMsgMargin` and `setOnTabSelectListener` behave as today, and so does the reselect path.

A test should pin down the geometry and the rest positions. Feed the listener position 0 with offset 0.5 on a three-tab, 360-pixel row and expect 60 to 180. At offset 0, the underline should sit exactly on the tab's own edges. After `notifyDataSetChanged` with the pager on page 2, it should rest on 240 to 360 without any scroll event. Scroll reports on the last page must not read past the last child. An empty adapter must draw nothing and not throw. A height set to 0 should leave the canvas untouched.

@@ -4,12 +4,16 @@
  * come first, because rebuilding reads the pager's adapter; it also listens for page changes so
  * the current title is restyled whether the page changed by a tap or a swipe. Tapping another tab
  * moves the pager and then tells the listener, while tapping the current tab only reports a
- * reselect. The badge methods take a page index into the lists built by the last rebuild.
+ * reselect. The badge methods take a page index into the lists built by the last rebuild. An
+ * underline below the tabs follows the pager's scroll, so it slides between tabs during a swipe
+ * and rests under the current tab once the pager settles.
  */
 package com.pelderex.webrtcclient.common.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
@@ -27,11 +31,21 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the pager's page titles. The current tab's
- * title is in the primary colour; each tab can carry a number badge beside its title.
+ * title is in the primary colour and an underline tracks the pager as it scrolls; each tab can
+ * carry a number badge beside its title.
  */
 public class MySlidingTabLayout extends LinearLayout {
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thickness of the underline in pixels. */
+    private int indicatorHeight;
+    /**
+     * The page on the left of the visible pair and how far, from 0 up to but not including 1, the
+     * page to its right has scrolled in, as last reported by the pager.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
     /**
      * titles and badges run in parallel: index i in each belongs to page i, and
      * notifyDataSetChanged refills both together.
@@ -42,6 +56,8 @@
     public MySlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        indicatorHeight = dp(2);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -51,8 +67,28 @@
         // involve a tab tap.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The underline follows every scroll step, so it slides during a swipe and during
+                // the smooth scroll started by a tab tap.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 showCurrent(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settles the underline on the current tab once scrolling stops, in case the pager
+                // landed on a page without reporting a final scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorPosition = viewPager.getCurrentItem();
+                    indicatorOffset = 0f;
+                    invalidate();
+                }
             }
         });
     }
@@ -69,9 +105,12 @@
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             addTab(i, viewPager.getAdapter().getPageTitle(i));
         }
-        // Styles the tab of the page already on screen, since no page-change event fires for that
-        // page.
+        // Styles the tab of the page already on screen and puts the underline under it, since no
+        // page-change or scroll event fires for that page.
         showCurrent(viewPager.getCurrentItem());
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
     }
 
     /** Told when the user taps a tab. */
@@ -157,6 +196,39 @@
         badges.get(position).setLayoutParams(params);
     }
 
+    /** Sets the colour of the underline below the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the underline in dp; 0 hides it. */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = dp(height);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The tabs are the only children, so child i is the tab of page i. A position outside the
+        // built tabs, as with zero pages, draws nothing.
+        if (indicatorPosition < 0 || indicatorPosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Part way through a scroll each edge moves toward the same edge of the next tab by the
+        // scrolled fraction.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < getChildCount()) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and truncates the result; 8dp at density 1.5 gives 12 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
